Retrieving the whole set of cached SR model entities hands the receiver the memory cache's own map, so editing the result silently alters the cache and later cache changes show up in it. Receivers should get an independent result reflecting the moment of the call.

retrieveSRModelEntitySet passes the return value of getGameMatrixIdToSRModelEntityCache straight to the callback, and the comment there admits that this is the live map. A retrieve call should only read, yet here it gives every receiver write access to the shared cache. It also ties a result the receiver may keep to whatever happens to the cache afterwards.

Suppose the cache holds entries for "a" and "b". Today a receiver that calls clear() on its result empties the cache too, so both models are lost from memory. With a copy, the same clear() empties only the receiver's map and the cache keeps both. Likewise, if "c" is stored after the callback has run, a retained result shows three entries today and stays at two under the new lines. A receiver that loops over the result while dropping entries from the cache would probably hit a ConcurrentModificationException today if the cache uses a plain map; looping over a copy avoids that.

I prefer a copy to an unmodifiable wrapper. A wrapper would still show later changes, and it would throw at any receiver that filters its result in place, which is a reasonable thing to do with a retrieved map. LinkedHashMap keeps the iteration order the source map has at that moment, so receivers see entries in the same order as before. The copy is shallow: the SRModelEntity objects stay shared, which is enough because the fault lies in the map. I return early when the callback is null, so nothing is copied for nobody, and such a call still reports nothing.

The copy assumes the cache's getter never returns null, which is probably so for a singleton's map but should be checked. Copying also doesn't make the cache thread-safe by itself; a concurrent write during the copy depends on the map type the cache uses. A test should clear the received map and check that the cache still has its entries, then store another entry and check that the earlier result has not grown.

@@ -13,6 +13,8 @@
 import com.tencent.gamematrix.gmcg.superresolution.domain.repository.RetrieveSRModelEntityDataSource;
 import com.tencent.gamematrix.gmcg.superresolution.domain.repository.SaveSRModelEntityDataSource;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -54,12 +56,14 @@
 
     @Override
     public void retrieveSRModelEntitySet(OnSRModelEntitySetRetrieveCallback callback) {
-        SRModelEntityCache srModelEntityCache = SRModelEntityCache.get();
-        if (callback != null) {
-            // Passes the cache's live map, so the receiver sees later changes and can alter the
-            // cache through it.
-            callback.onRetrieve(srModelEntityCache.getGameMatrixIdToSRModelEntityCache());
+        if (callback == null) {
+            return;
         }
+        // Passes a copy of the cache's map, in the same order, so the receiver can neither alter
+        // the cache through it nor see later changes. The entities themselves are shared.
+        Map<String, SRModelEntity> snapshot = new LinkedHashMap<>(
+                SRModelEntityCache.get().getGameMatrixIdToSRModelEntityCache());
+        callback.onRetrieve(snapshot);
     }
 
     @Override
